Reordering a job in the job table loses the user's place. Moving a job up or down puts it in the right position, but afterwards the highlighted row is no longer that job: the selection is gone or sits on a neighbour. The same happens when a child of the moved job was selected. Anyone moving a job several steps must pick it again each time, or risks moving the wrong one. After a move in either direction, the jobs that were selected before should still be selected, and nothing should become selected if nothing was. The resulting job order must not change.

Both move methods do the same thing once they have found the item: they take it out of its parent's children at treeItemIndex and put it back one place earlier or later. For the order of the jobs that is correct. For the table's selection it is not, because the two calls are two separate changes to the tree, and the table sees the first one before it knows anything about the second.

When the selected TreeItem is removed, the selection model has to react, since the item is no longer a row. Depending on how the platform handles it, that leaves either no selection or a neighbouring row. When the item is inserted again a moment later, it is simply a new child as far as the model is concerned, and nothing marks it as the one that was selected before. The cause is therefore the remove-then-add pair combined with the absence of any step that carries the selection across it.

Take siblings A, B and C, all leaves, with B selected, and call moveJobUp for B. The index is 1, so the present lines remove B, leaving A and C, and insert it at 0, giving B, A, C. The order is right, but the selection left B at the removal. If it landed on A and the user triggers the same action again on the selected row, A is at index 1 and moves to 0, which yields A, B, C and quietly undoes the first move.

With the new lines the same call first records that B is selected, then performs the same removal and insertion, then clears whatever the model chose in between and selects the row where B now sits. The order is still B, A, C, and B is highlighted. A second move up finds index 0, so the condition on the index is false and neither the order nor the selection is touched.

The selected job does not have to be the one being moved. Suppose B is expanded and its child B1 is selected when B moves down. Removing B takes the whole subtree with it, so B1 stops being a row as well. Going by the moved item alone would miss this. I therefore record everything that is selected, and after the move from A, B, C to A, C, B the child B1 is selected again under its parent, because the TreeItem for B, along with its expanded state and children, is the same object throughout.

That is also why I do not simply select the moved job at the end of each method. It would be shorter, but it would select a job the user had not chosen whenever the move is triggered for some other row, and it would collapse a multiple selection to one row. Keeping the selection on the same jobs is the behaviour that needs no explanation, and with an empty selection it correctly leaves the selection empty.

Another route is to reorder the children in one operation so that the item never leaves the list. Replacing the whole list of children would still report items as removed and added, so it gains nothing. Sorting in place reports a permutation, but then the result rests on how the selection model treats permutations in a tree, which I would rather not depend on. Recording and restoring is explicit and only uses public calls on the table.

I remember TreeItem instances and not row numbers. Row numbers are exactly what a move changes, and they also shift by the size of any expanded subtree that is stepped over. The instance survives the move, and getRow translates it into its current row afterwards. That method gives -1 for an item that is not currently reachable through expanded parents, so such an item is skipped on restore.

The order of restoring matters when several rows are selected. The model's single selected item is the one most recently selected, so I put that item at the end of the recorded list. With single selection the list has one entry and this changes nothing. The recorded list has to be a copy, because the list the model hands out is live and would change under us as soon as the item is removed.

The removal and insertion move into one private helper, because both directions need the same bracket of record, move and restore. It takes the target index, so the boundary checks stay where they are: moving up still requires an index greater than 0, and moving down still requires an index below childrenSize - 1. The helper must fetch the sibling list before removing anything, since a TreeItem that has been taken out no longer has a parent to ask. A table whose selection model has been set to null can be reordered today, so both selection steps do nothing in that case.

Code that listens to the selection does notice a difference: during a move it sees the selection cleared and then set again, ending on the jobs it started with. It already receives changes in the middle of a move, caused by the removal, so this is not a new kind of event, only a better final state. PluginOverViewPane calls moveJobUp and moveJobDown with a job and needs no change. If it probably already selects the job again itself, doing so twice is harmless.

Keyboard focus is a related matter. Selecting a row normally moves focus to it, so restoring the selection should bring focus along in the ordinary case. I do not record focus separately; if some platform version adjusts focus later on its own, that is worth checking by hand with the arrow keys after a move. I also leave scrolling alone, because forcing the moved row to the top of the viewport on each step would be more distracting than helpful.

The comment at the top of the class describes how a reorder works, so it gains a sentence about the selection. The two move methods get short descriptions that say what happens at either end of the sibling list and that the selection stays on the same jobs, since callers can now rely on that.

A test should build a small tree on the JavaFX application thread and pin down the selected items as well as the order. The useful cases are the moved job selected, in both directions; a child of the moved job selected; an unrelated sibling selected; nothing selected; and several rows selected, with the primary selected item checked too. Moving the first sibling up and the last one down should leave both the order and the selection as they were. A repeated move, such as C going up twice from A, B, C to C, A, B while driven from the selected row, covers the situation that makes the problem hurt.

@@ -2,10 +2,14 @@
  * Shows jobs as a tree in a single-column TreeTableView, where each row shows the job id and child
  * jobs nest under their parent. Every edit first finds the job's TreeItem with a depth-first
  * identity search from the root. It then adds, removes or reorders within that item's parent's
- * children. A root item must be set before any add, delete or move, because those methods use
- * getRoot() without a null check.
+ * children. A move takes the item out and puts it back, so it also restores the selection that the
+ * table loses in between. A root item must be set before any add, delete or move, because those
+ * methods use getRoot() without a null check.
  */
 package oracle.install.commons.pilot.javafx.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TreeItem;
@@ -79,6 +83,11 @@
         }
     }
     
+    /**
+     * Moves the job one place up among its siblings, together with its child jobs. The first
+     * sibling stays where it is. The jobs that were selected before the move are still selected
+     * after it.
+     */
     public void moveJobUp(JobSettings jobSettings) {
         if (jobSettings != null) {
             TreeItem<JobSettings> treeItemToMoveUp = getJobSettingsTreeItem(getRoot(), jobSettings);
@@ -90,14 +99,18 @@
                     // stays where it is.
                     int treeItemIndex = parentTreeItem.getChildren().indexOf(treeItemToMoveUp);
                     if (treeItemIndex > 0) {
-                        parentTreeItem.getChildren().remove(treeItemIndex);
-                        parentTreeItem.getChildren().add(treeItemIndex-1, treeItemToMoveUp);
+                        moveTreeItem(treeItemToMoveUp, treeItemIndex-1);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Moves the job one place down among its siblings, together with its child jobs. The last
+     * sibling stays where it is. The jobs that were selected before the move are still selected
+     * after it.
+     */
     public void moveJobDown(JobSettings jobSettings) {
         if (jobSettings != null) {
             TreeItem<JobSettings> treeItemToMoveDown = getJobSettingsTreeItem(getRoot(), jobSettings);
@@ -109,8 +122,7 @@
                     // The index is always found here because the item came from this parent, so
                     // only the last sibling is left in place.
                     if (treeItemIndex < childrenSize - 1) {
-                        parentTreeItem.getChildren().remove(treeItemIndex);
-                        parentTreeItem.getChildren().add(treeItemIndex+1, treeItemToMoveDown);
+                        moveTreeItem(treeItemToMoveDown, treeItemIndex+1);
                     }
                 }
             }
@@ -137,6 +149,56 @@
         }
         return null;
     }
+
+    /**
+     * Puts the item at newIndex among its siblings, where newIndex counts without the item itself.
+     * The item must have a parent. The selection model reacts to the removal by dropping the item
+     * and its children from the selection, so the selection is recorded first and restored last.
+     */
+    private void moveTreeItem(TreeItem<JobSettings> treeItem, int newIndex) {
+        List<TreeItem<JobSettings>> selectedTreeItems = getSelectedTreeItems();
+        // Fetched before the removal, because a removed item no longer has a parent.
+        List<TreeItem<JobSettings>> siblings = treeItem.getParent().getChildren();
+        siblings.remove(treeItem);
+        siblings.add(newIndex, treeItem);
+        restoreSelection(selectedTreeItems);
+    }
+
+    /**
+     * Returns a copy of the selected items, because the selection model's own list changes while
+     * the tree is modified. The model's current selected item comes last, so that selecting the
+     * items again in this order makes it the current one once more.
+     */
+    private List<TreeItem<JobSettings>> getSelectedTreeItems() {
+        List<TreeItem<JobSettings>> selectedTreeItems = new ArrayList<TreeItem<JobSettings>>();
+        if (getSelectionModel() != null) {
+            selectedTreeItems.addAll(getSelectionModel().getSelectedItems());
+            TreeItem<JobSettings> currentTreeItem = getSelectionModel().getSelectedItem();
+            if (currentTreeItem != null) {
+                selectedTreeItems.remove(currentTreeItem);
+                selectedTreeItems.add(currentTreeItem);
+            }
+        }
+        return selectedTreeItems;
+    }
+
+    /**
+     * Replaces the current selection with the given items. An empty list leaves nothing selected.
+     */
+    private void restoreSelection(List<TreeItem<JobSettings>> treeItems) {
+        if (getSelectionModel() != null) {
+            getSelectionModel().clearSelection();
+            for (TreeItem<JobSettings> treeItem: treeItems) {
+                // The row is looked up now, since the move has shifted the rows. It is negative
+                // for an item that is not reachable through expanded parents.
+                int row = getRow(treeItem);
+                if (row >= 0) {
+                    getSelectionModel().select(row);
+                }
+            }
+        }
+    }
+
     public void expandAllItems() {
         expandItem(getRoot());
     }
